Code that gets an authority strategy from configuration cannot tell beforehand whether it tolerates allowed codes; the common strategy simply throws when given any. Let callers ask a strategy whether it accepts a non-empty set of allowed codes, leaving every existing permission decision and exception unchanged.

The common strategy treats a non-empty allowedCodes as a sign that the wrong strategy was chosen and throws IllegalArgumentException with "Error Strategy selected". Its comment says that callers holding allowed codes must pick a special strategy. That rule lives only inside the check, so a caller meets it by triggering the exception. This matters because FunctionPermissionCache takes its rule from a registry by functionCode and actionCode and then calls isAllowed on it, so the calling code does not necessarily know which constant it holds.

I want the enum to answer the question itself. A caller could compare against the common constant, but that copies the rule outside the type and goes stale once another constant refuses the codes. Softening the throw into a plain denial would hide a misconfiguration and change behaviour, so the check stays as it is. A concrete method on the enum returning true, overridden with false next to the check that throws, keeps the rule and its answer together. Making it abstract would force the same answer to be spelled out in each remaining constant for no gain.

Take the common strategy with allowedCodes holding "E100". Today the only way to learn that this is refused is to call isAllowed and get the exception. With the new query the caller gets false first and can leave the codes out or report the bad mapping; calling isAllowed anyway still throws the same exception. With an empty allowedCodes, isAllowed goes on to the ownerCodes scope test exactly as now.

A true answer must not be read as a grant: it only says that a non-empty collection is not refused as such, and the documentation should say so. Existing callers need no change, since isAllowed keeps its signature. A test should pin false for the common strategy and true for each special one, and check that the false answer goes together with the exception, so that the two cannot drift apart.

@@ -33,6 +33,14 @@
                 throw new IllegalArgumentException("Error Strategy selected");
             }
             return AuthorityUtils.isAnyCodeInScope(ownerCodes, scopes);
+        }
+
+        /**
+         * 传入非空 allowedCodes 时 isAllowed 会抛出异常
+         */
+        @Override
+        public boolean acceptsAllowedCodes() {
+            return false;
         }
     },
 
@@ -111,4 +119,14 @@
      */
     public abstract boolean isAllowed(String functionCode, String actionCode, List<DataScope> scopes,
                                       boolean includeSelf, Collection<String> ownerCodes, Collection<String> allowedCodes);
+
+    /**
+     * Tells whether isAllowed may be given a non-empty allowedCodes. False means that isAllowed
+     * throws IllegalArgumentException for such a collection, so the caller has to leave the codes
+     * out or use another strategy. True only means that the codes are not refused as such; it says
+     * nothing about the decision itself.
+     */
+    public boolean acceptsAllowedCodes() {
+        return true;
+    }
 }
